Whenever an ORDER_CASHIER_BILL event arrives, the supplier bill list reloads at once, even when it is not the page being looked at. A hidden list sends a request, resets its totals and rebuilds its rows in the background for every such event, and several events in a row mean several requests that nobody sees. The wanted behaviour is that a hidden list only remembers it is out of date. It then reloads from the first page, once, when it becomes visible again. A list that is visible when the event arrives should keep reloading immediately, as it does today.

Today the ORDER_CASHIER_BILL handler in `Event` always sets `page = 1` and calls `getData`. The only difference between the visible and hidden cases is the `isStart` flag, which is true when `getUserVisibleHint()` reports the fragment as visible. `getData` resets the no-more-data state and sends `cGetAccounts` straight away. So a hidden page does a full page-1 reload for every event it receives. The reply then resets `total1` to `total4` in `changeTotal` and updates the adapter for a screen the user cannot see.

Here is an example. The list is hidden with `page` at 3, and two bill events arrive. Each event sets `page` to 1 and calls `getData(false)`, so two page-1 requests go out and two replies are processed while the list is off screen. When the user switches back, nothing else happens.

What I want is a deferred reload. The event handler keeps its current behaviour when the fragment is visible: it sets `page` to 1 and calls `getData(true)`. When the fragment is hidden, it only sets a private `pendingReload` flag and leaves `page` and the request alone. I override `setUserVisibleHint`, call super first, and then, if the fragment has just become visible and a reload is pending, clear the flag, set `page` to 1 and call `getData(true)`. In the example, both events now just set the flag and `page` stays 3. Switching back sends exactly one page-1 request with `isStart` true. The flag is checked only when the fragment is shown, so any number of events while hidden still produce a single reload.

I hook `setUserVisibleHint` rather than checking the hint elsewhere because the handler already relies on `getUserVisibleHint()` to tell visible from hidden. The matching setter is the natural place to react when that hint changes. Another option is to keep sending the request while hidden and only avoid the view updates. That would still cost a request per event, and it would split the page and totals bookkeeping between two moments. Deferring the whole reload keeps `page`, `dataList` and the totals moving together as the reply path expects. If the hosting pager never calls `setUserVisibleHint`, the hint probably stays true. In that case every event takes the immediate branch and behaviour is the same as today.

There are a few edge cases. The override also checks `mPresenter != null`, the same condition `getData` uses. If the presenter is missing when the fragment is shown, the flag stays set instead of being consumed by a call that would send nothing. The flag can only become true through an event, and events arrive only after `initView` has registered with EventBus. So the views `getData` touches are bound by the time the override acts on the flag. Deferred events no longer set `page` to 1 while hidden. That does not matter, because a hidden list has no user-driven load-more, and the reload sets `page` itself when it finally runs.

Two other places need to know about the flag. A pull-to-refresh in `onRefresh` already reloads from page 1, so it clears `pendingReload`. `initGetData`, which does the initial page-1 load from `initView`, clears it too. That way a view that is rebuilt and loads itself does not reload a second time when the hint next turns true. The `Event` javadoc currently says `isStart` depends on visibility, which would no longer be true. I rewrite it to describe the immediate and deferred paths. I also document the new field and the override in the file's style.

Callers only create the fragment and check its type, so nothing they rely on changes. No public name is renamed, and `resultInfo`, `fail`, `changeTotal` and the request parameters stay exactly as they are.

A test should pin down the following. An ORDER_CASHIER_BILL event with the visibility hint true sends one request with `page` 1. With the hint false, it sends nothing and leaves `page` unchanged. Calling `setUserVisibleHint(true)` afterwards sends exactly one page-1 request, and a second call sends none. Two hidden events followed by one show still produce a single request. A refresh between the event and the show clears the pending reload.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set when an ORDER_CASHIER_BILL event arrives while the fragment is not visible. The reload
+     * is then sent once, when the fragment is shown again, instead of straight away.
+     */
+    private boolean pendingReload;
     @BindView(R.id.tv_first_name)
     TextView tvFirstName;
     @BindView(R.id.tv_first_value)
@@ -220,6 +225,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                pendingReload = false;
                 getData(false);
             }
 
@@ -241,6 +247,7 @@
 
     private void initGetData() {
         page = 1;
+        pendingReload = false;
         getData(true);
     }
 
@@ -294,21 +301,38 @@
     }
 
     /**
-     * An ORDER_CASHIER_BILL event reloads from page 1 and is delivered on the main thread because
-     * the handler touches views. isStart is true only while getUserVisibleHint reports the
-     * fragment as visible.
+     * An ORDER_CASHIER_BILL event is delivered on the main thread because the handler touches
+     * views. While getUserVisibleHint reports the fragment as visible it reloads from page 1 with
+     * isStart true; otherwise it only marks a reload as pending, which setUserVisibleHint sends
+     * once the fragment is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean messageEvent) {
         switch (messageEvent.getType()) {
             case "ORDER_CASHIER_BILL":
-                page = 1;
                 if (getUserVisibleHint()) {
+                    pendingReload = false;
+                    page = 1;
                     getData(true);
                 } else {
-                    getData(false);
+                    // A hidden page does not reload now; the reload waits until it is shown.
+                    pendingReload = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the reload held back by Event once the fragment becomes visible. Several events
+     * received while hidden lead to a single reload from page 1 with isStart true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingReload && mPresenter != null) {
+            pendingReload = false;
+            page = 1;
+            getData(true);
         }
     }
 
